The error-finish dialog always opens with whatever the radio groups held last time. A screen that reuses one dialog instance cannot say which finish type and error type should be selected when it opens. A choice made and then cancelled in an earlier showing carries over, and so does the number sent to the OK callback. Callers should be able to open the dialog with a title and a chosen finish type (1 or 2) and error type (1 to 6) already selected. Both the buttons and the values reported on OK should match that choice. The existing title-only way of opening must keep working as it does today.

The dialog keeps two numbers, `type` and `errorTypeData`, which start at 1 and 6. They change only when the `onCheckedChanged` listeners of `finishtype` and `errorType` report a checked id that one of the switch cases knows. `showDialog(String title)` only sets the title text and calls `show()`. It never touches either radio group or either number. Whatever the user last checked therefore survives a dismiss and a later `show()` of the same instance.

Take this sequence. The user opens the dialog, checks put_by_storage and errotype3, and then presses cancel, which only calls `dismiss()`. Later the screen calls `showDialog("x")` again. The groups still show those two buttons, and OK hands 2 and 3 to `onClickCancel`. The screen has no way to say "start from car, error type 6" for this new case. The only route would be reaching into the groups from outside, but `finishtype` is private.

I want an overload `showDialog(String title, int pitsizeType, int errorTypeValue)`. Its parameter names match the meaning in the `OnMenueClick` javadoc: type 1 or 2, error type 1 to 6. It checks the matching button in each group, sets the matching number, and then delegates to the existing `showDialog(title)`, so the title and `show()` behave the same way. The title-only method stays untouched, so every current caller keeps today's behaviour.

I could ask callers for raw view ids instead of the numbers. I prefer the numbers. They are the same values the callback already hands back, so a caller can store what `onClickCancel` returned and feed it straight back in. The view ids stay an internal detail of the layout. For this I need the reverse of the mapping in `initEvent`: number to button id. I put it in two small private helpers. Each returns `View.NO_ID` for a value with no button, which is the platform's own "no id" constant, so I need no new import beyond `View`, which the file already imports.

I considered relying only on the listener after calling `RadioGroup.check`. That has a gap. If the requested button is already checked, `check` with the same id fires no change, so no listener runs. In that case the stored number could be out of step with the button. That happens, for example, when the layout pre-checks a button before `initEvent` attaches the listeners, a case the constructor comment already warns about. So after checking the button I also assign `type` or `errorTypeData` directly. When the listener does fire, it writes the same value first, so nothing conflicts.

For a value outside the known range, such as a type of 3 or an error type of 0, the helper returns `View.NO_ID`. I then leave that group and its number alone. This matches how the listeners already treat an unknown checked id: the previous value stays. Throwing would be new for this file, which has no error handling of its own. Each group is handled independently, so a bad type does not block a valid error type.

One naming detail needs care. The class has a field called `errorType` that is the RadioGroup, while the callback uses `errorType` as an int parameter name. In the new method I call the int `errorTypeValue` so it cannot shadow the group.

Several comments need mending. The javadoc on `type` says it "stays 1 until the group reports a change", and the one on `errorTypeData` says the same for 6. Both become incomplete, because the new overload can set them without a reported change. I extend both to mention the preset. The comment in `onClick` says the values "reflect the last reported selection". That is no longer the whole truth, so it should say the last reported selection or the values preset when the dialog was shown. The constructor comment about listeners attached late stays accurate and needs no change.

Here are the results under the new lines. After the cancelled sequence above, `showDialog("x", 1, 6)` checks put_by_car and errotype6, sets `type` to 1 and `errorTypeData` to 6, and pressing OK straight away reports 1 and 6. Under the present code the same reopening reports 2 and 3. Calling `showDialog("x", 3, 2)` leaves the finish group and `type` as they were, checks errotype2, and sets `errorTypeData` to 2.

A test should pin down five things. The buttons checked after the overload must match the numbers. OK must report the preset values without any user interaction. Asking for the button that is already checked must still update the number. An out-of-range value must leave only its own group unchanged. The title-only method must still leave prior selections in place.

@@ -35,11 +35,13 @@
     }
 
     /**
-     * 1 for put_by_car and 2 for put_by_storage; it stays 1 until the group reports a change.
+     * 1 for put_by_car and 2 for put_by_storage; it stays 1 until the group reports a change or
+     * showDialog(String, int, int) presets it.
      */
     private int type = 1;
     /**
-     * 1 to 6 for errotype1 to errotype6; it stays 6 until the group reports a change.
+     * 1 to 6 for errotype1 to errotype6; it stays 6 until the group reports a change or
+     * showDialog(String, int, int) presets it.
      */
     private int errorTypeData = 6;
 
@@ -102,7 +104,8 @@
             case R.id.canceldialog_ok:
                 if (onMenueClick != null) {
                     // Values are read when OK is pressed, so they reflect the last reported
-                    // selection; the text may be empty.
+                    // selection or the values preset when the dialog was shown; the text may be
+                    // empty.
                     onMenueClick.onClickCancel(mCancelMsg.getText().toString(), type, errorTypeData);
                 }
                 break;
@@ -114,6 +117,56 @@
     public void showDialog(String title) {
         dilogTitle.setText(title);
         show();
+    }
+
+    /**
+     * Shows the dialog with the given title and checks the buttons for pitsizeType (1 or 2) and
+     * errorTypeValue (1 to 6). A value outside those ranges leaves that group and its number as
+     * they are.
+     */
+    public void showDialog(String title, int pitsizeType, int errorTypeValue) {
+        int typeId = finishTypeButton(pitsizeType);
+        if (typeId != View.NO_ID) {
+            finishtype.check(typeId);
+            // Set directly as well: check() reports nothing when the button is already checked.
+            type = pitsizeType;
+        }
+        int errorId = errorTypeButton(errorTypeValue);
+        if (errorId != View.NO_ID) {
+            errorType.check(errorId);
+            errorTypeData = errorTypeValue;
+        }
+        showDialog(title);
+    }
+
+    private int finishTypeButton(int value) {
+        switch (value) {
+            case 1:
+                return R.id.put_by_car;
+            case 2:
+                return R.id.put_by_storage;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    private int errorTypeButton(int value) {
+        switch (value) {
+            case 1:
+                return R.id.errotype1;
+            case 2:
+                return R.id.errotype2;
+            case 3:
+                return R.id.errotype3;
+            case 4:
+                return R.id.errotype4;
+            case 5:
+                return R.id.errotype5;
+            case 6:
+                return R.id.errotype6;
+            default:
+                return View.NO_ID;
+        }
     }
 
     OnMenueClick onMenueClick;
